When a block's logic calls invalidateField during the current-block phases, the call is dropped and the page moves on as if nothing were wrong. Block-level rules, such as cross-field checks, should be able to flag a field with a message, just as field logic can.

currentBlockListener handles SkipToBlock, Abort and Complete. Every other action falls to the default branch and only calls logicCommand.nextPhase(data). The ActionControllerWrapper turns a block logic's invalidateField(fieldId, message, highPriority) into an Action of type InvalidateField that carries an InvalidatedField. In the current-block phases that action falls to default, so the invalidation is lost. Field logic gets its invalidations turned into errors through currentFieldListener, but block logic has no such path. A rule that compares two fields in one block therefore has nowhere to report its result.

Block logic is not merged, so each controller call reaches the listener on its own, with no ListenerWrapper to collect a list. The simplest fit is to handle InvalidateField directly. I resolve the id through indexer.getField, build a one-entry list of PageFlow.FieldConstraintError with ConstraintError.Type.logic(), and hand it to data.errors. This is the same shape currentFieldListener builds. For the last argument I pass ActionType.InvalidateFieldList.toString() instead of action.type.toString(). The field path tags its errors with the type name InvalidateFieldList, and whatever reads that tag downstream should probably see one name for logic invalidations, whichever logic raised them. I do not add a merging wrapper for block logic. That would change how many times nextPhase runs for existing block logic.

Edge cases: an id not in the document makes indexer.getField throw, just as it does for field invalidations. ActionControllerWrapper always builds a non-null InvalidatedField, so no null payload reaches this case. HideBlock and HideField still fall to default in this listener, so the doc comment that says invalidations are ignored must be corrected to say those two are ignored. The target-phase listeners are untouched.

For example, suppose block logic calls invalidateField("age", "Too young", false) in CurrentBlockBasic. Today the action hits default, no errors are set, and nextPhase runs. Afterwards, data.errors receives one error for field age with message "Too young", type logic and tag "InvalidateFieldList", and then nextPhase runs. A test through applyAllLogic should pin down that this error reaches the callback's result, and that a block with no invalidation still yields none.

@@ -170,7 +170,8 @@
 
     /**
      * Block logic is not merged: each controller call reaches this listener directly and calls
-     * nextPhase, and HideBlock, HideField or invalidations reported here are ignored.
+     * nextPhase, and HideBlock or HideField reported here are ignored. Each InvalidateField becomes
+     * a one-entry error list, tagged like the merged field invalidations.
      */
     private ActionListener currentBlockListener(final LogicCommand.Data data, LogicCommand logicCommand) {
         return action -> {
@@ -185,6 +186,17 @@
                 }
                 case Complete: {
                     data.complete();
+                    break;
+                }
+                case InvalidateField: {
+                    // Block logic is not merged, so each invalidation arrives alone. Its id is
+                    // resolved through the indexer like field invalidations, and the error carries
+                    // the same InvalidateFieldList name as its last argument.
+                    InvalidatedField invalidatedField = (InvalidatedField) action.data;
+                    Field field = indexer.getField(invalidatedField.fieldId);
+                    List<PageFlow.FieldConstraintError> errors = new ArrayList<>();
+                    errors.add(new PageFlow.FieldConstraintError(field, invalidatedField.message, ConstraintError.Type.logic(), ActionType.InvalidateFieldList.toString()));
+                    data.errors(errors);
                     break;
                 }
                 default:
